The voice tip panel only appears when the current length is strictly greater than the limit, so a value that sits exactly on the limit always sends the user to the VIP page instead. Some call sites treat reaching the limit as already being at the cap, and they should be able to show the tip panel in that case. This should be a choice made when the runnable is built. Existing callers must keep today's strict behaviour, and the documentation should state which comparison is in effect.

Today `run()` first bails out when the activity is finishing or destroyed. It then makes one decision: `currentLength > limit` shows the voice tip panel, and everything else launches `VipActivity` with the voice-customisation label. The inline comment spells this out. 120 against a limit of 100 shows the tip, while 100 against 100 falls to the VIP branch because the comparison is strict. The header comment repeats this with "exceeds". The boundary is a deliberate choice, but it is fixed for every caller, and the value exactly on the limit can only ever reach one branch.

That is the gap. Whether "equal" means "at the cap, warn the user" or "still allowed, go upsell" depends on what the two numbers mean at the call site. The runnable only ever receives two ints and has no way to learn the caller's intent. The one known caller builds it as `new TextToAudioPanelRunnable(this, max, used)` through the main-thread poster. That call has to compile unchanged and keep getting the strict result.

I want the boundary to be an explicit option fixed at construction. I'll add a final `inclusiveLimit` boolean field next to `currentLength` and `limit`. I'll also add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate passing `false`, so it keeps its exact signature and behaviour. The other fields are public finals, and the new one follows the same style, so anything that inspects the runnable can also see which rule applies.

The comparison moves into a small public method, `shouldShowTip()`. It returns `currentLength >= limit` when the flag is set and `currentLength > limit` otherwise. `run()` calls it in place of the inline expression. Putting the rule in one named place makes it testable without an activity, a binding or a view hierarchy. A test can build the runnable with a null `outerTask` and simply ask for the decision. That matters because everything after the branch touches Android views and animators. I thought about having callers pre-adjust their numbers instead, passing `limit - 1` to get inclusive behaviour. That hides the intent at the call site and gets awkward near `Integer.MIN_VALUE`, so an explicit flag is cleaner.

A few cases with real values. With the strict default, 120 against 100 shows the tip, 100 against 100 opens the VIP page, and 99 against 100 opens the VIP page, all exactly as today. With `inclusiveLimit` true, 120 against 100 still shows the tip and 99 against 100 still opens the VIP page. Only 100 against 100 changes, and it now shows the tip. The flag affects no value except the one sitting exactly on the limit, which is the narrowest possible change in behaviour.

Nothing inside the tip branch changes. The dialog is created once and stored on the activity. Any running animator is cancelled before a new 0-to-1, 300 ms animator is attached. The container is hidden while the dialog becomes visible, and `DispatchTask(15, dialog)` is posted afterwards. The VIP branch still passes the same source label string, character for character. The finishing/destroyed guard still runs before the decision, so an inclusive runnable posted to a dying activity still does nothing.

The comments need mending so they stay true. The header says the panel appears "when currentLength exceeds limit", which is now only the default. I'll extend it to mention reaching the limit when the runnable is built with `inclusiveLimit`. The javadoc on `currentLength` says it is compared against `limit`, and I'll add that the comparison is strict unless `inclusiveLimit` is set. The inline example in `run()` keeps its 120/100 and 100/100 figures. It gains a note that the equal case goes to the VIP branch only by default.

For tests I'd pin down the boundary in both modes. Equal values give false under the default and true under inclusive. One below the limit gives false in both, and one above gives true in both. The three-argument constructor should leave `inclusiveLimit` false. Negative values and zero need no special handling, because both operators are plain int comparisons with no overflow involved.

@@ -1,7 +1,8 @@
 /*
  * Decides between the voice tip panel and the VIP page after a query. When currentLength exceeds
- * limit, it builds or reuses a VoiceTipDialog over the root layout and restarts its 300 ms slide
- * animation. Otherwise it opens the VIP page with the voice-customisation source label.
+ * limit (or reaches it, if the runnable was built with inclusiveLimit), it builds or reuses a
+ * VoiceTipDialog over the root layout and restarts its 300 ms slide animation. Otherwise it opens
+ * the VIP page with the voice-customisation source label.
  */
 package app.listeners;
 
@@ -21,16 +22,34 @@
 
 public final class TextToAudioPanelRunnable implements Runnable {
     /**
-     * Compared against limit to choose the branch.
+     * Compared against limit to choose the branch, strictly unless inclusiveLimit is set.
      */
     public final int currentLength;
     public final int limit;
+    /**
+     * When true, a currentLength equal to limit also shows the tip panel. False keeps the strict
+     * comparison.
+     */
+    public final boolean inclusiveLimit;
     public final TextToAudioActivity.QueryCallback outerTask;
 
     public TextToAudioPanelRunnable(TextToAudioActivity.QueryCallback outerTask, int currentLength, int limit) {
+        this(outerTask, currentLength, limit, false);
+    }
+
+    public TextToAudioPanelRunnable(TextToAudioActivity.QueryCallback outerTask, int currentLength, int limit,
+            boolean inclusiveLimit) {
         this.outerTask = outerTask;
         this.currentLength = currentLength;
         this.limit = limit;
+        this.inclusiveLimit = inclusiveLimit;
+    }
+
+    /**
+     * Whether the tip panel should be shown rather than the VIP page.
+     */
+    public boolean shouldShowTip() {
+        return inclusiveLimit ? currentLength >= limit : currentLength > limit;
     }
 
     @Override
@@ -41,9 +60,9 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Example: 120 over a limit of 100 shows the tip. 100 against 100 falls to the VIP branch,
-        // because the comparison is strict.
-        if (currentLength > limit) {
+        // Example: 120 over a limit of 100 shows the tip. 100 against 100 falls to the VIP branch
+        // by default, because the comparison is strict; with inclusiveLimit it shows the tip too.
+        if (shouldShowTip()) {
             // Created once and stored on the activity, so later runs reuse the same panel and OK
             // listener.
             if (activity.voiceTipDialog == null) {
